If the time lock is switched off partway through a count, the stored count stays where it was. When the lock is switched on again, the confirm screen can open after one minute instead of after the full configured duration. Switching the lock off should clear any partial count.

Each run reads the user's TimeLockConfig, returns early if `isEnabled()` is false, and otherwise adds one to the count whenever the page state is 1. The count only returns to zero in one place: right after the confirm screen is started, when `num` has reached `getDuration()`. The disabled branch never touches the count. So whatever value was saved before the lock was turned off stays in UserPreferences. Once the lock is turned back on, counting resumes from that old value.

Example: duration 30, and a saved count of 29 when the user disables the lock. Today every later run exits early and the JSON keeps 29. After re-enabling, the first run in state 1 makes it 30. Since 30 is not below 30, the confirm screen opens one minute after the user turned the lock on. With the fix, the first run that sees the lock disabled saves the count as 0. After re-enabling, the screen needs the full 30 counted runs again.

I clear the count in the job rather than relying on whatever screen toggles `isEnabled`. The job is the only code I know of that increments the count. The settings side probably does not touch it, and the job already writes the config back through `setUserTimeLocker`. The page-state branch deliberately leaves the count alone, and its comment says so, so I leave it as it is. In the disabled branch I only write when `getCount()` is not 0. Otherwise a disabled lock would rewrite preferences every minute for nothing. Resetting and saving now happens in two places, so I move it into a small private helper and use it in the threshold branch too. That way the two resets cannot drift apart. The stored JSON format does not change; the helper saves the same `toJson()` output with count 0.

A test should cover three cases. A disabled config with a non-zero count is saved back with count 0 and no confirm screen is started. A disabled config with count 0 causes no write. With duration 30, re-enabling after the reset takes 30 counted runs before the screen opens.

@@ -53,6 +53,11 @@
         //1.检测用户锁是否开启
         if (!timeLockConfig.isEnabled()) {
             //锁屏时间锁没开启
+            // Drop any count left over from before the lock was switched off, so enabling it again
+            // starts from zero instead of opening the confirm screen almost at once.
+            if (timeLockConfig.getCount() != 0) {
+                resetCount(userIdStr, timeLockConfig);
+            }
             return false;
         }
         //2.检测页面状态
@@ -84,9 +89,17 @@
         getApplicationContext().startActivity(intent);
         // Reset after launching the screen, so counting toward the duration starts again from
         // zero.
+        resetCount(userIdStr, timeLockConfig);
+        return false;
+    }
+
+    /**
+     * Saves the config back with its count at zero; the saved JSON is the only place the count
+     * lasts between runs.
+     */
+    private void resetCount(String userIdStr, TimeLockConfig timeLockConfig) {
         timeLockConfig.setCount(0);
         UserPreferences.setUserTimeLocker(getApplicationContext(), userIdStr, timeLockConfig.toJson());
-        return false;
     }
 
     @Override
